Flipping a filter through toggleFirst, toggleSecond or toggleThird changes only the button. The filter settings, the highlighted field and the availability of the other toggles stay behind, so all three can end up on and the next refresh undoes the flip. A flip from code should count exactly like a click, including the limit of two filters at once. Fields should also lose their highlight when the settings are locked, and a selected filter's highlight should no longer depend on the panel's static enabled flag. What a click stores today must stay the same.

The panel has two ways to change a filter and they do not agree. A click runs applyToggleChange, which stores the new value, restyles the matching field and works out which of the other toggles may still be used. The public methods toggleFirst, toggleSecond and toggleThird only call setSelected on the button. In Swing, setSelected does not fire an ActionEvent, so the listener behind a click never runs and none of the follow-up work happens.

Take a panel with everything off and unlocked, and call the three methods in turn. Under the present lines each button is enabled, so each one flips: all three are selected, all three remain enabled, the stored values are still false and all three fields keep their plain look. The rule in applyToggleChange and refreshState, that a toggle is disabled once the other two are selected, is simply bypassed. A later refreshState copies the stored false values back and the flips vanish.

With the new lines the first call selects the button, stores true and gives the field its bold font and two pixel red border. The second call does the same in green and, because first and second are now both selected, disables the third toggle. The third call finds that button disabled and does nothing. The result is what three clicks would give, and a following refreshState reads the same two values back.

The simplest repair on paper is doClick on the button. I decide against it: it arms and paints the button and waits briefly as if the mouse were held, and it notifies every action listener on the button, including any that other code may have attached through the getters. These methods only need the panel's own bookkeeping, so a small helper that flips an enabled button and then calls applyToggleChange is quieter and leaves the rest of the button's behaviour alone.

The second gap is in the locked case. Both refreshState and applyToggleChange clear and disable the three toggles when the settings are locked, but neither touches the fields. If the first filter was on when the lock came into force, the toggle goes off while its field stays bold with the thick red border, so the panel shows a filter as active that is not. The locked path should put the fields back to the plain font and the one pixel grey border as well.

The third is in styleFieldState. It applies the highlight for a selected toggle and then returns only if isEnabledFlag gives true. If something calls setEnabledFlag(false), the method falls through and immediately overwrites the bold font and coloured border with the plain ones. Setting a look and replacing it straight away cannot be the intent, so a plain if and else is right. A caller that switches the flag off will now see highlights that used to disappear, and that is the wanted difference.

The flag also guards early returns in applyToggleChange, but there it has no effect on the result: a button can match only one of the three comparisons, so leaving early or falling through to the other two ends the same way. Dropping the local variable is therefore safe. I leave the static flag methods themselves in place, since they are public and other code probably relies on them.

All of this could be patched in place, but the logic is written out by hand for each toggle in two methods, and the locked block appears twice too. Adding the field reset would mean three more lines in each copy, and the availability rule would stay spread over nine expressions that must agree. I would rather state each rule once. A small private nested class can hold a toggle, its field, its colour and the pair of accessors on FilterSettings, and the panel keeps a list of three of these.

On top of that list three helpers are enough. One clears, disables and unhighlights everything for the locked case. One sets availability and highlight for every toggle from the current selection. One answers whether every toggle other than the given one is selected. The last is the same condition as today: the first toggle is enabled when second or third is off, and likewise for the other two. I check both selection states that matter: one on leaves all enabled, two on disables exactly the remaining one.

What gets stored needs care. It would be tempting to write all three values on every change, but today a click stores only the value of the clicked toggle. If the settings were altered elsewhere since the last refresh, writing all three would silently overwrite that. So applyToggleChange still takes the button and stores only the entry whose toggle is that button. The locked branch continues to write false for all three, while refreshState in the locked case still writes nothing.

Recomputing availability for all three toggles after a click, rather than just the other two, is a slight widening. For a button that has just been clicked or flipped, at most one of the others can be on while the limit holds, so it stays enabled. If the settings themselves ever contain three true values, refreshState disables all three toggles, both now and afterwards; that is a question about the stored data and I leave the rule as it stands.

There are some smaller edge cases. Without an owner, applyToggleChange returns at once, so a flip from code still changes only the button, just as a click does. If the settings become locked before the panel has been refreshed, a flip ends with everything off and disabled, again like a click. The entries have to be registered after the fields exist, so they go after the setEditable calls inside the constructor's try block. Should construction fail earlier, the list stays empty and refreshState has nothing to update.

For other code, no public signature changes. ComboSelectionListener takes the panel in its constructor, and that keeps working as it is. The one thing to check is whether any caller of toggleFirst and its siblings makes up for the missing work by writing the settings itself. Copying the button's state into the settings is harmless because it stores the same value again, but code that inverts the stored value would now invert it twice.

A test should pin down that toggleFirst on an unlocked panel with an owner stores true and highlights the first field, that calling all three methods from an empty selection leaves exactly two on and the third disabled, and that refreshState afterwards keeps those two. It should also highlight a field, lock the settings, refresh, and expect the plain font and border. Finally, with setEnabledFlag(false) a selected toggle should still show its coloured border, and the flag should be restored afterwards because it is static.

@@ -5,7 +5,10 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -46,6 +49,7 @@
     private JTextField thirdField;
     private JPanel togglePanel;
     private ItemListDialog2 dialog;
+    private final List<FilterToggle> filterToggles = new ArrayList<>();
     private static boolean enabledFlag;
 
     public FilterHandler getHandler() {
@@ -85,20 +89,22 @@
     }
 
     public void toggleFirst() {
-        if (this.firstToggle.isEnabled()) {
-            this.firstToggle.setSelected(!this.firstToggle.isSelected());
-        }
+        flipToggle(this.firstToggle);
     }
 
     public void toggleSecond() {
-        if (this.secondToggle.isEnabled()) {
-            this.secondToggle.setSelected(!this.secondToggle.isSelected());
-        }
+        flipToggle(this.secondToggle);
     }
 
     public void toggleThird() {
-        if (this.thirdToggle.isEnabled()) {
-            this.thirdToggle.setSelected(!this.thirdToggle.isSelected());
+        flipToggle(this.thirdToggle);
+    }
+
+    // Has the same effect as a click: settings, highlight and availability follow the button
+    private void flipToggle(JToggleButton button) {
+        if (button.isEnabled()) {
+            button.setSelected(!button.isSelected());
+            applyToggleChange(button);
         }
     }
 
@@ -179,6 +185,13 @@
             secondField.setEditable(false);
             thirdField.setEditable(false);
 
+            filterToggles.add(new FilterToggle(firstToggle, firstField, redColor,
+                    FilterSettings::isFirstSelected, FilterSettings::setFirstSelected));
+            filterToggles.add(new FilterToggle(secondToggle, secondField, greenColor,
+                    FilterSettings::isSecondSelected, FilterSettings::setSecondSelected));
+            filterToggles.add(new FilterToggle(thirdToggle, thirdField, blueColor,
+                    FilterSettings::isThirdSelected, FilterSettings::setThirdSelected));
+
             add(togglePanel, stringTable[28]);
         } catch (Exception ex) {
             Log.logger.error(ex);
@@ -206,80 +219,71 @@
         }
         FilterSettings settings = FilterSettings.getInstance();
         if (settings.isLocked()) {
-            this.firstToggle.setSelected(false);
-            this.secondToggle.setSelected(false);
-            this.thirdToggle.setSelected(false);
-            this.firstToggle.setEnabled(false);
-            this.secondToggle.setEnabled(false);
-            this.thirdToggle.setEnabled(false);
+            lockToggles();
             return;
         }
-        this.firstToggle.setSelected(settings.isFirstSelected());
-        this.secondToggle.setSelected(settings.isSecondSelected());
-        this.thirdToggle.setSelected(settings.isThirdSelected());
-        styleFieldState(this.firstField, this.firstToggle.isSelected(), redColor);
-        styleFieldState(this.secondField, this.secondToggle.isSelected(), greenColor);
-        styleFieldState(this.thirdField, this.thirdToggle.isSelected(), blueColor);
-        this.firstToggle.setEnabled(!this.secondToggle.isSelected() || !this.thirdToggle.isSelected());
-        this.secondToggle.setEnabled(!this.firstToggle.isSelected() || !this.thirdToggle.isSelected());
-        this.thirdToggle.setEnabled(!this.firstToggle.isSelected() || !this.secondToggle.isSelected());
+        for (FilterToggle item : this.filterToggles) {
+            item.load(settings);
+        }
+        updateToggles();
+    }
+
+    // Switches every toggle off, disables it and takes the highlight from its field
+    private void lockToggles() {
+        for (FilterToggle item : this.filterToggles) {
+            item.toggle.setSelected(false);
+            item.toggle.setEnabled(false);
+            styleFieldState(item.field, false, item.color);
+        }
+    }
+
+    // Brings availability and highlight in line with the current selection
+    private void updateToggles() {
+        for (FilterToggle item : this.filterToggles) {
+            item.toggle.setEnabled(!areOthersSelected(item));
+            styleFieldState(item.field, item.toggle.isSelected(), item.color);
+        }
+    }
+
+    // A toggle is not available once all the others are selected
+    private boolean areOthersSelected(FilterToggle item) {
+        for (FilterToggle other : this.filterToggles) {
+            if (other != item && !other.toggle.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyToggleChange(JToggleButton button) {
-        boolean flagCleared = isEnabledFlag();
         if (this.owner == null) {
             return;
         }
         FilterSettings settings = FilterSettings.getInstance();
         if (settings.isLocked()) {
-            this.firstToggle.setSelected(false);
-            this.secondToggle.setSelected(false);
-            this.thirdToggle.setSelected(false);
-            this.firstToggle.setEnabled(false);
-            this.secondToggle.setEnabled(false);
-            this.thirdToggle.setEnabled(false);
+            lockToggles();
             settings.setFirstSelected(false);
             settings.setSecondSelected(false);
             settings.setThirdSelected(false);
             return;
         }
-        if (button == this.firstToggle) {
-            this.thirdToggle.setEnabled(!this.firstToggle.isSelected() || !this.secondToggle.isSelected());
-            this.secondToggle.setEnabled(!this.firstToggle.isSelected() || !this.thirdToggle.isSelected());
-            settings.setFirstSelected(this.firstToggle.isSelected());
-            styleFieldState(this.firstField, this.firstToggle.isSelected(), redColor);
-            if (flagCleared) {
-                return;
-            }
-        }
-        if (button == this.secondToggle) {
-            this.thirdToggle.setEnabled(!this.secondToggle.isSelected() || !this.firstToggle.isSelected());
-            this.firstToggle.setEnabled(!this.secondToggle.isSelected() || !this.thirdToggle.isSelected());
-            settings.setSecondSelected(this.secondToggle.isSelected());
-            styleFieldState(this.secondField, this.secondToggle.isSelected(), greenColor);
-            if (flagCleared) {
-                return;
-            }
-        }
-        if (button == this.thirdToggle) {
-            this.firstToggle.setEnabled(!this.thirdToggle.isSelected() || !this.secondToggle.isSelected());
-            this.secondToggle.setEnabled(!this.thirdToggle.isSelected() || !this.firstToggle.isSelected());
-            settings.setThirdSelected(this.thirdToggle.isSelected());
-            styleFieldState(this.thirdField, this.thirdToggle.isSelected(), blueColor);
-        }
+        // Only the changed toggle is stored, the other settings are left alone
+        for (FilterToggle item : this.filterToggles) {
+            if (item.toggle == button) {
+                item.store(settings);
+            }
+        }
+        updateToggles();
     }
 
     private void styleFieldState(JTextField field, boolean selected, Color color) {
-        boolean skipSwitch = isEnabledFlag();
         if (selected) {
             field.setFont(boldFont);
             field.setBorder(new CompoundBorder(emptyBorder, BorderFactory.createMatteBorder(2, 2, 2, 2, color)));
-            if (skipSwitch) {
-                return;
-            }
-        }
-        field.setFont(plainFont);
-        field.setBorder(new CompoundBorder(emptyBorder, focusBorder));
+        } else {
+            field.setFont(plainFont);
+            field.setBorder(new CompoundBorder(emptyBorder, focusBorder));
+        }
     }
 
     public void bindModel(AppContext3 context) {
@@ -368,6 +372,35 @@
         return false;
     }
 
+    // A toggle with the field it highlights and the filter setting it stands for
+    private static final class FilterToggle {
+
+        private final JToggleButton toggle;
+        private final JTextField field;
+        private final Color color;
+        private final Predicate<FilterSettings> reader;
+        private final BiConsumer<FilterSettings, Boolean> writer;
+
+        FilterToggle(JToggleButton toggle, JTextField field, Color color,
+                Predicate<FilterSettings> reader, BiConsumer<FilterSettings, Boolean> writer) {
+            this.toggle = toggle;
+            this.field = field;
+            this.color = color;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Takes the selection over from the settings
+        void load(FilterSettings settings) {
+            this.toggle.setSelected(this.reader.test(settings));
+        }
+
+        // Writes the selection to the settings
+        void store(FilterSettings settings) {
+            this.writer.accept(settings, this.toggle.isSelected());
+        }
+    }
+
     private static final String[] stringTable;
 
     // Decodes the string table, then sets up the shared colours, borders and fonts
